Push callbacks currently run on whatever thread delivers them: a call from another process lands on a binder pool thread, and a same-process caller runs the implementation on its own thread. Implementations that touch UI or other single-threaded state must re-post every result and error themselves. The callback should optionally be tied to a looper, so that every onResult and onError is delivered there, in arrival order, whether the caller is remote or local. The existing no-argument construction must keep today's behaviour exactly.

Right now the stub decodes an incoming parcel in onTransact and calls this.onResult or this.onError straight away, on the thread that runs the transaction. For a remote caller that is a binder pool thread. For a caller in the same process, asInterface finds the stub through queryLocalInterface and returns the object itself, so the caller's thread runs the implementation directly and never reaches onTransact. Which thread the code ends up on therefore depends on where the caller lives. Any implementation, such as the anonymous subclass the message centre manager creates, has to defend against both cases.

What I want is an optional looper, given at construction. When there is one, every decoded call is posted to a Handler on it. When there is none, nothing changes. The no-argument constructor delegates with a null looper, so the anonymous subclass and any other plain subclass behave exactly as before. The handler goes in a final field, and the existing attachInterface call stays in the constructor that now does the real work.

The obvious alternative is to leave this to each subclass and have it post inside onResult. That is what the current design pushes people toward, and it is repeated boilerplate that is easy to get subtly wrong. The stub is the one place that sees every transaction, so the switch belongs there. I also considered checking whether the caller is already on the looper thread and running inline in that case. I am not doing that, because it would let a call jump ahead of earlier calls still waiting in the queue. Always posting keeps delivery in arrival order.

The same-process path is the part that needs thought. If asInterface keeps returning the local object, local callers bypass the handler completely and the feature is only half done. The fix rests on how Binder.transact works on a local Binder: it calls onTransact synchronously. So when the local interface is a PushCallbackStub with a non-null handler, asInterface returns a PushCallbackProxy around the same IBinder. That proxy already marshals the arguments and transacts with the agreed codes. The call then goes through onTransact and gets posted like a remote one. A stub without a looper still gets the direct local object, so ordinary callers pay no marshalling cost. Since mHandler is private to the stub, asInterface can read it directly as a static member of the same class.

In the transaction cases only the final call changes. The arguments are still read in the same order, and the call becomes dispatchResult or dispatchError. Those helpers either call the abstract method inline, which is today's path, or post a Runnable that captures the four arguments as finals. reply.writeNoException still follows, so the transaction completes the same way.

One consequence of posting is that the caller's reply is written without waiting for the implementation to run. An exception thrown from a posted onResult can no longer travel back to the caller. I do not want to lose programming errors silently, so inside the Runnable a RuntimeException is rethrown and reaches the looper thread's normal crash path. I do not know for sure whether the callback methods declare RemoteException. A separate catch of Exception covers that case without depending on the signature, and it swallows only checked exceptions, which at that point have nowhere to go. If the looper has already quit, post returns false and the call is dropped. That seems acceptable for a callback whose owner has shut its thread down, and the field comment says where deliveries go.

Take a remote onResult carrying 5, 0, 2 and "done". Today the binder thread reads those four values, runs onResult(5, 0, 2, "done") on that binder thread, and then writes no exception. With a stub built on the main looper, the same values are read, a Runnable is posted, no exception is written at once, and onResult(5, 0, 2, "done") runs on the main thread shortly afterwards. For a stub built with the no-argument constructor, the sequence is exactly the current one.

For a same-process call on a looper-backed stub, asInterface now hands back a proxy. Calling onError(7, 1, 0, "timeout") on it therefore marshals the arguments, runs onTransact synchronously on the caller's thread, and posts the call. The implementation sees it on the looper just as it would a remote call. Two calls made one after the other arrive in that order, because both pass through the same handler queue.

Beyond the constructor, asInterface, the two transaction cases and the new helpers, the header comment needs a sentence about the looper option and the changed return of asInterface. Nothing about the wire format changes. The transaction codes, descriptor string and argument order stay as they are, so the proxy and the service side need no changes. The service side's use of asInterface on a received binder still gets a PushCallback. It only gets a proxy where it would formerly have received a looper-backed local stub.

Tests should pin down several things. A stub without a looper still runs onResult synchronously inside onTransact. A stub with a looper runs it on the looper thread and preserves the order of several transactions. asInterface returns the object itself for a plain stub and a proxy for a looper-backed one. A RuntimeException from a posted callback surfaces on the looper thread instead of being swallowed.

@@ -2,13 +2,16 @@
  * Receiving side of the callback binder: a subclass supplies onResult and onError, and onTransact
  * decodes incoming parcels and calls them. asInterface turns a raw IBinder into a PushCallback,
  * returning the local object when caller and stub share a process and a PushCallbackProxy
- * otherwise.
+ * otherwise. A stub built with a Looper posts every decoded call to that looper, in arrival
+ * order; asInterface then returns a proxy even in-process so that local calls are posted too.
  */
 package com.netease.pris.push;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,7 +24,18 @@
     static final int TRANSACTION_onResult = 1;
     static final int TRANSACTION_onError = 2;
 
+    /**
+     * When non-null, onResult and onError are posted here instead of running on the thread that
+     * delivers the transaction. Calls arriving after the looper has quit are dropped.
+     */
+    private final Handler mHandler;
+
     public PushCallbackStub() {
+        this(null);
+    }
+
+    public PushCallbackStub(Looper looper) {
+        this.mHandler = (looper != null) ? new Handler(looper) : null;
         // Registering the descriptor here lets queryLocalInterface in asInterface find this object
         // within the same process.
         this.attachInterface(this, "com.netease.pris.push.IPushCallBack");
@@ -35,6 +49,11 @@
         }
         IInterface iface = obj.queryLocalInterface("com.netease.pris.push.IPushCallBack");
         if ((iface != null) && (iface instanceof PushCallback)) {
+            // A stub that delivers on a looper must see every call in onTransact, so same-process
+            // callers go through the proxy too; Binder.transact calls onTransact directly there.
+            if ((iface instanceof PushCallbackStub) && (((PushCallbackStub) iface).mHandler != null)) {
+                return new PushCallbackProxy(obj);
+            }
             return (PushCallback) iface;
         }
         return new PushCallbackProxy(obj);
@@ -64,7 +83,7 @@
                 _arg2 = data.readInt();
                 String _arg3;
                 _arg3 = data.readString();
-                this.onResult(_arg0, _arg1, _arg2, _arg3);
+                this.dispatchResult(_arg0, _arg1, _arg2, _arg3);
                 reply.writeNoException();
                 return true;
             }
@@ -78,7 +97,7 @@
                 _arg2 = data.readInt();
                 String _arg3;
                 _arg3 = data.readString();
-                this.onError(_arg0, _arg1, _arg2, _arg3);
+                this.dispatchError(_arg0, _arg1, _arg2, _arg3);
                 reply.writeNoException();
                 return true;
             }
@@ -87,4 +106,44 @@
             }
         }
     }
+
+    private void dispatchResult(final int arg0, final int arg1, final int arg2, final String arg3)
+            throws RemoteException {
+        if (mHandler == null) {
+            this.onResult(arg0, arg1, arg2, arg3);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onResult(arg0, arg1, arg2, arg3);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The caller's reply is already written, so there is nowhere to report this.
+                }
+            }
+        });
+    }
+
+    private void dispatchError(final int arg0, final int arg1, final int arg2, final String arg3)
+            throws RemoteException {
+        if (mHandler == null) {
+            this.onError(arg0, arg1, arg2, arg3);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onError(arg0, arg1, arg2, arg3);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The caller's reply is already written, so there is nowhere to report this.
+                }
+            }
+        });
+    }
 }
